The card's three buttons (expand, progress and status) keep writing into whichever state objects the card was given when it was first composed. If the card is later recomposed with a different expanded, progress or status state, clicks still update the old states and the new ones never change, so the button appears to do nothing. Each button should always write into the state the card currently holds, while staying the same handler when the state object has not changed. The header comment should describe the new rule.

The card builds one click handler per button: a StateSetter of kind 2 for the expand button, kind 3 for the progress button and kind 4 for the status button. Each handler is cached in a composer slot. The code reads the slot with composer.G(), and only when it holds the K.l_2.a marker (emptySlot) does it create a StateSetter around this.expanded, this.progress or this.status and store it with composer.a0. The comment above the expand handler says so: it is built once and "is never rebuilt by a change check".

That is the cause of the problem. Each StateSetter captures a specific K.b0_2 instance. The card gets those instances through its constructor, so a recomposition can hand it different ones. On that path the slot is no longer empty, so the old StateSetter survives and keeps writing into the state object from the first composition. The new state the card was given is never touched by these buttons.

The same method already handles this correctly for the list content. Before reading the slot it calls composer.h(transferViewModel), and it rebuilds the json.BoolGridBuilder when either that call reports a change or the slot is empty. The button handlers depend on their state objects in exactly the way the list content depends on the view model, so they should follow the same rule.

I'll give each handler a boolean from composer.h on the state it captures, taken just before composer.G() as in the list-content block, and widen the condition to rebuild when that boolean is true or the slot holds emptySlot. This keeps the order of slot operations consistent with the existing pattern inside each Q(...)/p(false) group.

I considered other approaches. Building a new StateSetter on every pass would fix stale capture, but it hands the buttons a fresh handler each time and throws away the point of the slot. Putting the state into the group key passed to composer.Q is not how the file does dependency tracking anywhere else. Checking which state the stored StateSetter holds would depend on that class's internals, and I would rather not rely on them from here. A composer.h check per captured value is the local idiom and costs one comparison.

Take an example. The card is first composed with expanded = S1, then recomposed with expanded = S2. Today the second pass finds StateSetter(S1, 2) in the slot, skips creation, and a tap changes S1 while S2 stays as it was. With the new lines, composer.h(S2) reports a change on the second pass, so StateSetter(S2, 2) replaces the old handler and a tap changes S2. The progress and status buttons behave the same way with kinds 3 and 4.

In the common case the state objects are the same on every pass. The caller probably passes the same remembered states each time (states[11], states[12], states[19] with true for enabled). Then composer.h returns false, the slot is not empty, and the existing handler instance is reused exactly as now. Nothing the buttons receive changes for that caller. this.enabled and the ComposableSingletons contents stay as they are.

The progress and status blocks sit only a few lines apart, so I'll treat them as one change. The expand block also needs its comment rewritten, because "never rebuilt by a change check" would become false. The class header says each handler "is created once per composer slot", which is no longer accurate either, so it should say that a handler is rebuilt when the state object it writes into changes.

There is one edge to keep in mind. composer.h consumes a slot of its own inside each handler's group, so the first composition after this change records three extra remembered values. Because each call sits inside the existing Q(...)/p(false) pair, the groups around them stay balanced, and the emptySlot test still covers the very first composition. Here composer.h probably reports a change as well, so the handler is created once either way.

A test should compose the card with one set of states, tap each button, then recompose with three new state objects and tap again. It should assert that the new states changed and the old ones did not. A second case should recompose with the same states and check that each button keeps the identical handler instance, so the change check does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * the view model, and a second row with two more buttons. The count, the size and the note all
  * read viewModel.getSelection() during composition, so they follow the view model's current
  * selection. The three buttons write into the expanded, progress and status states through
- * StateSetter kinds 2, 3 and 4, and each handler is created once per composer slot.
+ * StateSetter kinds 2, 3 and 4, and each handler is rebuilt whenever the state object it writes
+ * into changes, so a card recomposed with new states never keeps writing into the old ones.
  */
 package app.transfer3;
 
@@ -99,11 +100,13 @@
             d3.b(n.x_2.D(R.string.selection_count, new Object[]{Integer.valueOf(this.viewModel.getSelection().entries.size())}, composer), rowScope.a(W.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3) composer.k(m3.a)).h, composer, 0, 0, 65532);
             composer.Q(-51633805);
             K.b0_2 mutableState = this.expanded;
+            boolean expandChanged = composer.h(mutableState);
             Object expandClick = composer.G();
             K.V_2 emptySlot = K.l_2.a;
-            // The expand handler captures only the expanded state, so it is built once, when the
-            // slot holds the K.l_2.a marker, and is never rebuilt by a change check.
-            if (expandClick == emptySlot) {
+            // The expand handler captures only the expanded state, so it is built when the slot
+            // holds the K.l_2.a marker and rebuilt whenever composer.h reports that a different
+            // state object was passed.
+            if (expandChanged || expandClick == emptySlot) {
                 expandClick = new StateSetter(mutableState, 2);
                 composer.a0(expandClick);
             }
@@ -169,8 +172,10 @@
             K.d_2.S(composer, t0.j_2.d, modifier3);
             composer.Q(-51542066);
             K.b0_2 mutableState2 = this.progress;
+            boolean progressChanged = composer.h(mutableState2);
             Object progressClick = composer.G();
-            if (progressClick == emptySlot) {
+            // Like the expand handler, the progress handler follows the state object it captures.
+            if (progressChanged || progressClick == emptySlot) {
                 progressClick = new StateSetter(mutableState2, 3);
                 composer.a0(progressClick);
             }
@@ -179,8 +184,10 @@
             G.M0_2.i((Z1.a_2) progressClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.progressButtonContent, composer, 805306374, 506);
             composer.Q(-51537331);
             K.b0_2 mutableState3 = this.status;
+            boolean statusChanged = composer.h(mutableState3);
             Object statusClick = composer.G();
-            if (statusClick == emptySlot) {
+            // The status handler is rebuilt on the same condition as the other two handlers.
+            if (statusChanged || statusClick == emptySlot) {
                 statusClick = new StateSetter(mutableState3, 4);
                 composer.a0(statusClick);
             }
